The tourist tests leave several branches untested. The verification label is checked only for a verified guide and an unverified driver, so a swapped label on the other two combinations would pass. The refusal checks try only one missing field per form: a guide request without pay and driver requests without a destination are never sent. Because the toast is compared with the latest toast text, a second refusal with the same message would pass even if nothing was shown. The guide list is also not checked against a guide in the right city who is busy. These gaps should be covered.

The map tests seed workers through the worker helper and then open the details screen through tapMarker. guidesOnTheMapOpenTheirDetails seeds a verified guide and expects 已认证. driversOnTheMapOpenTheirDetails seeds an unverified driver and expects 未认证. Each details screen therefore has its label checked in one state only. If the guide screen always showed 已认证, or the driver screen always showed 未认证, both tests would still pass. The reverse pairing needs its own case.

I want that case as a separate test, not tucked into the existing two. Those tests end with reopenedShowsOnlyFree, which flips state flags and reopens the maps, so adding more workers there would muddy what they check. The new test seeds 13200000603 as a free, unverified guide and 13200000703 as a free, verified driver. It opens MainActivity with DALI and taps each marker in turn. It expects 未认证 on the guide details and 已认证 on the driver details, plus the name and, for the driver, the gender. The pattern of clicking main again after following another screen is already used by reopenedShowsOnlyFree, so reusing main for the second map fits the existing flow. While both maps are open, I also assert that neither worker appears on the other map. Each is busy in the other role, which repeats the cook and driverstate split for this pair.

The refusal checks have a weakness in how send works. It clicks the button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That holds as long as a new toast arrives with a different text, as when "发布失败" follows a refusal and "发布成功！" follows that. Once I send two refusals in a row with the same message, the second until would succeed straight away on the old toast, whatever the click did. So send has to clear the shown toasts before clicking. I do this with ShadowToast.reset(), which belongs to the Robolectric class the file already imports. The existing sends do not weaken under this. Each still waits for its own toast, and now they genuinely cannot be satisfied by an earlier one.

Every refusal is followed by the same second check: the relevant servlet's list must not contain a marker of the refused request. Today that is written out by hand as a send followed by an assertFalse on post(...).contains(...). I now need several more of these, so a small helper does both steps. It takes the activity, the button, the toast, the servlet name and a key that the stored record would contain. The three existing refusal checks, in the guide test, the car test and the by-person form, move onto it, with the same toast, servlet and key as before, so no check becomes looser.

For the guide request, the toast text "您需要什么样的导游!!内容和酬劳不能为空" says that content and pay must both be present. The test only tries title plus pay without content. The new step fills in the content, clears the pay to the empty string, and expects the same toast with nothing stored under "T2古城一日游". After that the flow goes back to what it does now: it sets the pay to 3000000000 and expects "发布失败", then sets 300 and expects "发布成功！". The final record check is unchanged, because the refused attempt never reaches the server.

For the car form, the toast "您想去哪里？酬劳和地点不能为空!!" names pay and place. The test sends a destination without pay but never pay without a destination. The new step clears send_end_driver_address_car, sets the pay to 120 and expects the refusal. The record key here cannot be the destination, because there is none. Instead I use "@13200001001@120@", the tourist's phone followed by the pay, which is the shape the stored record has in the final assertion. The key cannot match a leftover record from another test, because the phone belongs only to this test's logged-in tourist. Afterwards the destination goes back to "T2洱海", so the overflow and success steps still build the same record the final contains check expects.

The by-person form gets both missing-field variants after content is filled: destination cleared with pay 80, then destination restored with pay cleared. The first uses the key "@13200001001@80@". The earlier car record has 120 in that slot, so the key cannot clash with it. The second uses "T2苍山", like the existing content refusal. After both, the pay is set to 3000000000 exactly as now. The overflow and success steps then run unchanged, and the final record still reads "@T2苍山@" + start + "@游客十@13200001001@80@一起自驾…@司机@人@".

Here is what the toast reset changes for the by-person form. Under the present send, a second "您想去哪里？酬劳和地点不能为空!!" in a row would find that text already latest. The until would return on its first poll even if the click had raised nothing. With the reset, the latest toast is null right after the reset, so the wait only ends once the refusal toast has really been shown again. The stored-record check then covers the other half of the claim, that the request was not posted.

Refusal is probably decided on the main thread, before any network call, so the assertFalse after the toast is not racing a pending post. Even if it were asynchronous, the stored-record check follows the refusal toast, and a refused request should never post at all.

The guide list test seeds one free guide in 大理市 and one in 丽江市. Its comment, "Both guides are free, but only the one in Dali may be listed", suggests that being free is also a condition, probably the cook flag, as on the guide map. That condition is never tested, because every guide the test seeds is free. I add 13200000805, 陈导, in 大理市 with cook 没空 and verified, next to the first two. The test then asserts she is absent from the first rendering and still absent after onRefresh. The second check matters because the refresh presumably re-runs the fetch and could use a different filter from the first load. The comment above the seeding changes to describe three guides.

Some things need care here. The new phones 603, 703 and 805 must not collide with any phone already seeded, or the register assertion in worker fails first. 603 and 703 extend the map tests' ranges and 805 follows 804. rowOf is unaffected, since the busy guide is never looked up by name. The assertion on position 1 still takes whatever Users sits there, so adding a worker to the seed does not disturb it. The shows checks on the ListView depend on populateItems having laid out the rows, as the existing ones do. The absence check therefore sits right after the same populateItems call, and after the refresh loop, which calls populateItems itself.

In the guide test, the old sequence set content, then immediately set the pay to 3000000000. That setText now follows the new empty-pay refusal, so the overflow case still sends content plus an oversized pay. The same holds in the man form, where restoring the destination and then clearing the pay puts the form back into the state the overflow step expects, apart from the pay value it overwrites anyway.

The tests should pin down three things. Each label value appears on each details screen. Each missing field on each form is refused with its own toast and nothing stored. A busy guide in the right city stays out of the list before and after a refresh. No existing assertion is dropped or loosened: the helper performs the very checks it replaces, and the reset only narrows what the toast wait accepts.

@@ -182,9 +182,18 @@
 	}
 
 	private static void send(Activity a, int button, String toast) {
+		// Clears earlier toasts, so a refusal repeating the last text must really be shown again.
+		ShadowToast.reset();
 		click(a, button);
 		// Posting answers through a worker thread, so the toast is polled.
 		until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sends, expects the refusal toast, and checks that the servlet's list still lacks the key. */
+	private static void refused(Activity a, int button, String toast, String servlet, String key)
+			throws Exception {
+		send(a, button, toast);
+		assertFalse(post(servlet).contains(key));
 	}
 
 	@Test
@@ -236,10 +245,35 @@
 	}
 
 	@Test
+	public void verificationLabelsOnBothMaps() throws Exception {
+		// The reverse of the cases above: an unverified guide and a verified driver, each free in
+		// one role only.
+		worker(13200000603L, "王导", "男", 27, "刚入行", "大理市", "有空", "没空", false);
+		worker(13200000703L, "刘师傅", "女", 38, "已认证的司机", "大理市", "没空", "有空", true);
+		MainActivity main = open(MainActivity.class, new Intent(DALI));
+		click(main, R.id.see_cooker);
+		Activity guideMap = follow(See_guide_map.class);
+		Activity guide = tapMarker(guideMap, 13200000603L, See_user_guide_detalis.class);
+		assertEquals("王导", text(guide, R.id.re_de_name));
+		assertEquals("未认证", text(guide, R.id.au_btn_user));
+		click(main, R.id.see_driver);
+		Activity driverMap = follow(See_driver_map.class);
+		Activity driver = tapMarker(driverMap, 13200000703L, See_user_driver_detalis.class);
+		assertEquals("刘师傅", text(driver, R.id.re_de_name_driver));
+		assertEquals("女", text(driver, R.id.re_de_gender_driver));
+		assertEquals("已认证", text(driver, R.id.au_btn_user));
+		// Neither worker is free in the other role, so neither map shows the other.
+		assertNull(marker(guideMap, 13200000703L));
+		assertNull(marker(driverMap, 13200000603L));
+	}
+
+	@Test
 	public void guideListOfTheCityRefreshesAndOpensDetails() throws Exception {
-		// Both guides are free, but only the one in Dali may be listed.
+		// Two guides are free and one in Dali is busy as a guide; only the free one in Dali may be
+		// listed.
 		worker(13200000801L, "周导", "男", 29, "大理本地人", "大理市", "有空", "没空", true);
 		worker(13200000802L, "吴导", "女", 33, "在丽江", "丽江市", "有空", "没空", true);
+		worker(13200000805L, "陈导", "女", 41, "没空的导游", "大理市", "没空", "没空", true);
 		open(MainActivity.class, new Intent(DALI)).findViewById(R.id.see_cooker).performClick();
 		Activity map = follow(See_guide_map.class);
 		click(map, R.id.guide_list_int);
@@ -249,6 +283,7 @@
 		shadowOf(lv).populateItems();
 		assertTrue(shows(lv, "周导"));
 		assertFalse(shows(lv, "吴导"));
+		assertFalse(shows(lv, "陈导"));
 
 		// A guide added after the list was shown appears only after onRefresh.
 		worker(13200000803L, "郑导", "女", 26, "新来的", "大理市", "有空", "没空", false);
@@ -259,6 +294,8 @@
 			shadowOf(lv).populateItems();
 			return shows(lv, "郑导");
 		});
+		// The refresh does not bring in the busy guide either.
+		assertFalse(shows(lv, "陈导"));
 
 		// Position 1 is the first guide because position 0 is the header; the details must match
 		// that item.
@@ -308,10 +345,12 @@
 		String start = pick(send, R.id.start_guide_time);
 		String end = pick(send, R.id.end_guide_time);
 		// Title and pay but no content is refused, and nothing is stored.
-		send(send, R.id.send_guide, "您需要什么样的导游!!内容和酬劳不能为空");
-		assertFalse(post("showCookServlet").contains("T2古城一日游"));
+		refused(send, R.id.send_guide, "您需要什么样的导游!!内容和酬劳不能为空", "showCookServlet", "T2古城一日游");
 
 		setText(send, R.id.send_guide_content, "要会讲白族历史");
+		// Content but no pay is refused the same way.
+		setText(send, R.id.send_guide_money, "");
+		refused(send, R.id.send_guide, "您需要什么样的导游!!内容和酬劳不能为空", "showCookServlet", "T2古城一日游");
 		setText(send, R.id.send_guide_money, "3000000000"); // past int: failed, not a crash
 		send(send, R.id.send_guide, "发布失败");
 		setText(send, R.id.send_guide_money, "300");
@@ -337,8 +376,14 @@
 		// A destination with no pay is refused.
 		setText(car, R.id.send_end_driver_address_car, "T2洱海");
 		String start = pick(car, R.id.start_driver_car_time);
-		send(car, R.id.send_driver_car, "您想去哪里？酬劳和地点不能为空!!");
-		assertFalse(post("showDriverServlet").contains("T2洱海"));
+		refused(car, R.id.send_driver_car, "您想去哪里？酬劳和地点不能为空!!", "showDriverServlet", "T2洱海");
+		// Pay with the destination cleared is refused too; the tourist's phone and pay mark the
+		// record it would have made.
+		setText(car, R.id.send_end_driver_address_car, "");
+		setText(car, R.id.send_driver_car_money, "120");
+		refused(car, R.id.send_driver_car, "您想去哪里？酬劳和地点不能为空!!", "showDriverServlet",
+				"@13200001001@120@");
+		setText(car, R.id.send_end_driver_address_car, "T2洱海");
 		// A pay past int range is refused without a crash.
 		setText(car, R.id.send_driver_car_money, "3000000000");
 		send(car, R.id.send_driver_car, "发布失败");
@@ -358,9 +403,16 @@
 		setText(man, R.id.send_driver_money, "80");
 		start = pick(man, R.id.start_driver_time);
 		// Destination and pay but no content is refused.
-		send(man, R.id.send_driver, "您想去哪里？酬劳和地点不能为空!!");
-		assertFalse(post("showDriverServlet").contains("T2苍山"));
+		refused(man, R.id.send_driver, "您想去哪里？酬劳和地点不能为空!!", "showDriverServlet", "T2苍山");
 		setText(man, R.id.send_driver_content, "一起自驾");
+		// Content and pay without a destination is refused.
+		setText(man, R.id.send_end_driver_address, "");
+		refused(man, R.id.send_driver, "您想去哪里？酬劳和地点不能为空!!", "showDriverServlet",
+				"@13200001001@80@");
+		// Content and destination without pay is refused.
+		setText(man, R.id.send_end_driver_address, "T2苍山");
+		setText(man, R.id.send_driver_money, "");
+		refused(man, R.id.send_driver, "您想去哪里？酬劳和地点不能为空!!", "showDriverServlet", "T2苍山");
 		setText(man, R.id.send_driver_money, "3000000000");
 		send(man, R.id.send_driver, "发布失败");
 		setText(man, R.id.send_driver_money, "80");
